When the hospital floor screen comes up blank, half filled or with no department highlighted, nothing records why. An absent reply, a failed status, a reply without data, an empty floor list, a floor without departments and a selected department that isn't on the floor all pass silently. Each should leave a distinct warning in the device log identifying the hospital and department requested. What the user sees must not change.

The screen has several ways to end up incomplete, and the code treats most of them as nothing. In onPostExecute a null result falls through without a word, and so does status 1 with null data. Any other status calls showErrorView, but the status value itself is dropped. In setData an empty floor list skips everything inside the outer check, and a first floor with no departments skips the image, the click targets and the labels. From outside, several of these look much the same, so someone looking into a blank screen can't tell a transport problem from a gap in the hospital's data.

The quietest case is the highlight. The loop colours a label with actionbar_bg only when vo.getId() == mHosNavigationVo.getId(), and if no entry matches, every label simply gets black_text_3. That could mean the server returned a different floor from the one expected. It could also mean the comparison itself is at fault: if getId returns a boxed type, == compares references, which still has to be checked. I leave the comparison alone, because changing it would change what is coloured, but a warning there gives the first evidence either way.

I put the warnings in the branches that already make these decisions. A separate method that inspects the reply before setData would have to repeat the same floor and department checks, and the two copies could drift apart. For the highlight I need one boolean, set in the matching branch and read after the loop. All messages go through one small helper that appends orgId and the department id, since those are the values that let someone repeat the request. I use the platform Log at warning level: the app carries on in every one of these cases, so error level would overstate it.

Take a hospital with orgId 12 and department id 7. If the reply has status 0, today the error view appears and the 0 is lost; afterwards the same view appears and the log reads "request failed with status 0, orgId=12, deptId=7". If the reply holds a floor named 2F with departments 3 and 5, today two plain labels appear and nothing else; afterwards the labels are identical and the log says the selected department is not among 2 departments of floor 2F. When department 7 is in the list, the boolean becomes true and nothing is logged, so a normal visit stays quiet.

The helper reads both intent extras without a null check. The request is built from the same two objects, so a missing extra would probably fail before any reply is handled. HosNavigtionSearchActivity and MyHosNaviItemAdapter open this screen through an intent, and nothing changes for them. A test should pin one warning for each incomplete case, none for a complete reply with a match, and showErrorView still being called for a status other than 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,7 @@
             if (data.getFloorList().get(0).getDeptList() != null && data.getFloorList().get(0).getDeptList().size() > 0) {
                 BitmapUtil.showNetWorkImage(this, iv_hos_bg, "https://hospital.example/hcn-web/upload/" + data.getFloorList().get(0).getFileId(), R.drawable.pic_default);
                 setClick(data.getFloorList().get(0).getFileId());
+                boolean selectedFound = false;
 
                 for (int i = 0; i < data.getFloorList().get(0).getDeptList().size(); i++) {
                     HosNavigationVo vo = data.getFloorList().get(0).getDeptList().get(i);
@@ -150,6 +152,7 @@
                     // color; every other label uses the darker text color.
                     if (vo.getId() == mHosNavigationVo.getId()) {
                         textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.actionbar_bg));
+                        selectedFound = true;
                     } else {
                         textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.black_text_3));
                     }
@@ -159,9 +162,29 @@
                     hosInfo_layApp.addView(textView);
 
                 }
-            }
-        }
-
+
+                // Without a match no label is highlighted, which is easy to miss on screen.
+                if (!selectedFound) {
+                    logIncompleteFloor("selected department not among "
+                            + data.getFloorList().get(0).getDeptList().size()
+                            + " departments of floor " + data.getFloorList().get(0).getFloorName());
+                }
+            } else {
+                logIncompleteFloor("no departments on floor " + data.getFloorList().get(0).getFloorName());
+            }
+        } else {
+            logIncompleteFloor("floor list is missing or empty");
+        }
+
+    }
+
+    /**
+     * Logs why the floor is not fully shown, together with the two ids the request was made with,
+     * so that the same request can be repeated.
+     */
+    private void logIncompleteFloor(String reason) {
+        Log.w("HospitalFoorActivity", reason + ", orgId=" + hotHospitalVo.orgId
+                + ", deptId=" + mHosNavigationVo.getId());
     }
 
     @Override
@@ -200,10 +223,15 @@
                 if (result.statue == 1) {
                     if (result.data != null) {
                         setData(result.data);
+                    } else {
+                        logIncompleteFloor("reply has no data");
                     }
                 } else {
+                    logIncompleteFloor("request failed with status " + result.statue);
                     showErrorView();
                 }
+            } else {
+                logIncompleteFloor("no result from request");
             }
         }
     }
